When a helper in the Robolectric base class fails, the report says almost nothing. A wait that never succeeds ends with "condition not reached". A missing row or missing screen surfaces as a bare collection or null exception. Asking for a drawer item that does not exist, or is disabled, is silently ignored. Each of these should fail as an ordinary assertion failure that states the problem and lists the texts on the current activity and any open dialog, including which list rows are on their way out. Passing tests must behave as before.

The helpers in AppCase are where most UI tests wait, look up a row or change screen, so they are also where those tests tend to break. At that moment the state of the UI is the most useful information, and at present none of it reaches the failure. The person reading the report has to rerun the test under a debugger just to learn which screen was open.

waitUntil is the clearest case. It checks done(), sleeps 10 milliseconds between tries, and finally calls fail with the fixed text "condition not reached". LeitnerBoxTest waits for listedWords(list) to equal listOf("able"). If that never happens, the report does not say whether the list was empty, still held the old word, or was hidden behind a dialog. Those are three different bugs with one message.

row uses first with a predicate, so a missing word throws NoSuchElementException from the standard library, and the message does not contain the word that was sought. shownScreen puts !! on the result of findFragmentById, so an empty container becomes a NullPointerException. Both appear as errors in the test code, although they are really statements about what the app shows, and an AssertionError expresses that better.

startAt has a quieter gap. performIdentifierAction returns a Boolean, and startAt discards it. For an id that is not in the menu, or for a disabled item, the call does nothing, and startAt hands back an activity that is still on its launch screen. The test then fails later, at some view lookup that has nothing to do with the real cause.

I do not want to assert on that Boolean, though. It also depends on what the app's navigation listener returns, and a listener may open the screen and still return false. Checking beforehand that menu.findItem(navItem) exists and is enabled covers the two cases where nothing can happen, and it leaves a working navigation untouched. The call to performIdentifierAction stays as it is.

To describe the screen, a helper has to know the activity. waitUntil receives only a lambda and row only a list and a word, and adding an activity parameter would break every caller. Recording the activity in startApp and openDefinition would be shorter, but it would miss an activity that a test builds itself. I therefore register ActivityLifecycleCallbacks on the application in a second @Before method. The cost is five empty overrides, and in return every activity of the test's application is covered.

The callback stores the activity in onActivityResumed and clears it in onActivityDestroyed only if it is still the same object. That identity check matters when one activity opens on top of another and the lower one is destroyed afterwards, because the upper one must remain known. Pausing does not clear it, since a paused activity is still the best available description. The new @Before method and resetProcess do not depend on each other, so their relative order is irrelevant.

All failures go through one function, failOnScreen, whose return type is Nothing. This lets it stand on the right of an elvis operator in row and shownScreen without changing their non-null return types. It throws AssertionError directly, because fail from JUnit is a void method and Kotlin would not treat it as ending the expression. The import of fail then has no use left and goes away.

The description walks the view tree from the decor view and skips any view that is not VISIBLE, together with its children, because a user cannot read those either. Each TextView with non-blank text gives its id name and its text. A RecyclerView gives its adapter's item count, which shows whether a missing word could simply belong to an item that is not laid out. A showing dialog has its own window, so it is described separately through ShadowDialog.getLatestDialog().

Rows that are animating away need special care. row ignores children whose adapter position is NO_POSITION, so a plain dump could show the word "book" right under a message that no row shows "book". The description therefore heads each child of a RecyclerView with "row 0:" and so on, or with "row leaving the list:" when it has no position. That makes the message agree with the rule row applies.

Suppose the list has one item, "apple", while the row for "book" is still fading out. Today row(list, "book") throws NoSuchElementException, which mentions neither word. With the new code the AssertionError starts with: no laid-out row shows "book". It goes on with the activity's name, "list of 1" for the list, "row 0:" with "tvWord: apple", and "row leaving the list:" with "tvWord: book". In the same state, row(list, "apple") returns the same view as before.

Producing the description must not hide the original failure. The likeliest trap is getResourceEntryName, which throws Resources.NotFoundException for a view without an id or with a generated one, so idName catches exactly that and answers "no id". If nothing has been resumed yet, or the only activity has been destroyed, describeScreen says that no activity is shown. The text "condition not reached" stays as the first line of the message from waitUntil.

The exception types do change, so a test that deliberately expects NoSuchElementException or NullPointerException from these helpers would have to be adapted; I consider that unlikely, but it should be checked. A test of the helpers themselves should pin down three things: row for an absent word raises an AssertionError naming that word and the laid-out ones, startAt with an unknown id fails at once, and a failed wait behind an open dialog includes the dialog's text. The signatures stay the same, so callers compile without changes.

@@ -1,12 +1,16 @@
 package com.ixmeto.vocapture
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -20,22 +24,43 @@
 import com.ixmeto.vocapture.uservocabs.UserVocabRoomDatabase
 import com.ixmeto.vocapture.uservocabs.Vocab
 import com.kotlin.trivialdrive.billingrepo.BillingRepository
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Date
 
 /**
  * Base of the Robolectric tests: each test starts with fresh process-wide singletons (they would
  * outlive the test's application) and runs Room's and LiveData's background work at once.
+ * A helper that cannot do its work fails the test and tells what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppCase {
+    /** The activity last resumed and not yet destroyed, which a failing helper describes. */
+    private var shownActivity: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                shownActivity = activity
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (shownActivity === activity) shownActivity = null
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     @Before
     fun resetProcess() {
         for ((owner, field) in listOf(
@@ -76,7 +101,47 @@
             if (done()) return idle()
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        failOnScreen("condition not reached")
+    }
+
+    /** Fails the test with [problem], followed by what the screen shows. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+    /** The texts that a user could read now, in the activity and in a dialog in front of it. */
+    private fun describeScreen(): String {
+        val activity = shownActivity ?: return "no activity is shown"
+        val lines = mutableListOf("${activity.javaClass.simpleName} shows:")
+        addTexts(activity.window.decorView, "  ", lines)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "a dialog in front shows:"
+            dialog.window?.let { addTexts(it.decorView, "  ", lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds the visible texts in [view] to [lines], those of a list under a heading for each row. */
+    private fun addTexts(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        var inner = indent
+        val parent = view.parent
+        if (parent is RecyclerView) {
+            val position = parent.getChildAdapterPosition(view)
+            lines += indent + if (position == RecyclerView.NO_POSITION) "row leaving the list:" else "row $position:"
+            inner += "  "
+        }
+        if (view is TextView && view.text.isNotBlank()) lines += "$inner${idName(view.id)}: ${view.text}"
+        if (view is RecyclerView) lines += "$inner${idName(view.id)}: list of ${view.adapter?.itemCount ?: 0}"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), inner, lines)
+        }
+    }
+
+    /** The resource name of [id]; a missing or generated id has none. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
     }
 
     /** Starts the app at its launcher activity. */
@@ -92,21 +157,25 @@
     /** Starts the app and opens a screen from the drawer, as a user would. */
     fun startAt(navItem: Int): MainActivity {
         val activity = startApp()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(navItem, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        if (menu.findItem(navItem)?.isEnabled != true) failOnScreen("the drawer has no enabled item ${idName(navItem)}")
+        menu.performIdentifierAction(navItem, 0)
         idle()
         return activity
     }
 
     /** The screen that the drawer last opened. */
-    fun shownScreen(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    fun shownScreen(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: failOnScreen("no screen is open in the fragment container")
 
     fun listedWords(list: RecyclerView): List<String> =
         (list.adapter as PagedListAdapter<*, *>).currentList.orEmpty().map { (it as Vocab).word }
 
     /** The laid-out row that shows [word]; rows leaving the list have no adapter position. */
-    fun row(list: RecyclerView, word: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first {
+    fun row(list: RecyclerView, word: String): View = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
         list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && it.findViewById<TextView>(R.id.tvWord).text == word
-    }
+    } ?: failOnScreen("no laid-out row shows \"$word\"")
 
     /** A finger's tap at ([x], [y]) in [view]. */
     fun tap(view: View, x: Float, y: Float) {
